Callers cannot tell whether the sub-display proxy actually loaded. When the target class or its instance is missing, every call silently does nothing and both state queries return false, which looks identical to a real "off" answer. A public availability check is wanted.

The constructor loads the target class through the system class loader and then builds one instance through a public constructor taking a Context. Either step can fail. A ClassNotFoundException is caught and logged, and so is any exception from the constructor lookup or from newInstance. In both cases mObjectProxySubLcdManager stays null. After that, every public method hits a NullPointerException inside its try block, logs it, and carries on. The comment on getPTTCallState already admits the consequence: a false result cannot be told apart from a failed call. A caller that wants to hide sub-display UI on devices without the service has no way to learn this. Its only clue would be the error log.

I plan to add a public isAvailable() that returns whether mObjectProxySubLcdManager is non-null. The object can only be set after the class has loaded, so this one check covers both failure points. I considered changing the two boolean queries to return a tri-state, or to throw. That would break callers that rely on today's plain false, so the existing signatures and results stay exactly as they are. I also considered looking up every method up front to report per-method availability. That would drag lookup caching into a class that deliberately resolves methods on each call, so I am leaving it out.

For an example, take a device where com.galmerio.sublcd.proxy.ProxySubLcdManager does not exist. Today getPTTCallState() returns false and nothing else reveals the cause. After the change it still returns false, but isAvailable() returns false as well. On a device where the class loads and its Context constructor succeeds, isAvailable() returns true, and a false from subdisplayIsScreenOn() then means the target really reported false, or that that particular method is missing. I note that last limit in the mended getPTTCallState comment so it is not overstated. Errors from loading other than ClassNotFoundException still propagate out of the constructor, so no instance exists to ask in that case.

A test should construct the class where loading fails and check that isAvailable() is false while the other methods still return false quietly. It should also stub a loadable target and check that isAvailable() is true. No other method changes behaviour.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns true when the target class was loaded and its instance was created. When false,
+     * every other method is a logged no-op and the two queries return false, so callers can
+     * check this first to tell an absent sub-display service from a real false answer.
+     */
+    public boolean isAvailable() {
+        return mObjectProxySubLcdManager != null;
+    }
+
     public void cancel(int id) {
         /* Get a public method by reflection via
          * ProxySubLcdManager and then execute it. */
@@ -423,7 +432,8 @@
 
     /**
      * Starts as false, so any failure, including a missing class or method, yields false. A false
-     * result cannot be told apart from a failed call.
+     * result cannot be told apart from a failed call by itself; isAvailable tells whether the
+     * target was loaded at all, though a missing method still reads as false.
      */
     public boolean getPTTCallState() {
         boolean result = false;
